Every farm-scoped query in ServicioAnimal answers for exactly one farm. Anyone preparing a report over several farms has to repeat the call per farm and remember which rows came from which. We want the animal lists by farm, animals present at a date, animals that left, animals by type, and all the herd structure queries, consolidated ones included, to be obtainable for several farms in one request. Results must stay separate per farm, in the order requested, and a repeated farm must be consulted only once. Existing one-farm queries and both implementations must keep working unchanged.

The contract is built around a single farm. obtenerPorFinca takes one Integer idFinca, consultarAnimalesSalidos and obtenerAnimalesSalidos do the same, and the herd structure queries such as obtenerNovillasConsolidado take a Date and a primitive int idFinca. Nothing in these signatures accepts more than one farm, so a report over several farms is left entirely to whoever calls the service.

That shape suits the screens that exist today: the controllers that load present animals, animals by type or lactating counts pass EntradaDatos.FINCA, one current farm. The gap opens as soon as someone wants two farms side by side. They must write a loop, decide what to do with a farm that comes twice, and keep track of which list belongs to which farm, and each new report would do this again in its own way.

The first decision is the shape of the answer. A flat list joining all farms is the obvious candidate, but it throws away the one thing a multi-farm caller needs. I cannot assume that a Seleccion or an EstructuraDelHatoModelo row says which farm it belongs to; probably some do not, since the one-farm queries have no need for it. A Map from farm id to the rows of that farm keeps the link without relying on the models, and a caller that wants everything together can still walk its values.

The order of the farms matters for a printed report, so the map should be a LinkedHashMap: its entries come out in the order in which the ids were first given. A HashMap would return them in an order that has nothing to do with the request, and a TreeMap would force numeric order on a caller that may have sorted farms by name.

The second decision is where the behaviour lives. Adding abstract methods would oblige ServicioAnimalAPI, which implements this interface, and probably ServicioAnimalBD as well, to write the same loops. Default methods avoid that: they sit on the one-farm queries, so whichever implementation is bound answers them with the results it already gives. This needs the module to compile at Java 8 level or later, which still has to be checked in the build configuration, because nothing in the interface uses such a feature yet.

The loop itself should exist once. I put it in a static consultarPorFincas that takes the farm ids and a Function from farm id to a list, and each named query becomes a one-line call to it. Static methods on an interface are public, and that is welcome here: queries with a long list of filters can be run over several farms through the same helper without each of them getting a sibling in the contract.

Then why have named methods at all? The farm lists, the animals present at a date, the animals that left and the herd structure are what a multi-farm report is made of, and a caller should find them by name beside their one-farm versions. I give them distinct names with Fincas in the plural rather than overloading. An overload of obtenerPorFinca that took a Collection would make a literal null argument ambiguous in code that compiles today; a new name cannot disturb any existing call.

Take farms 3, 7 and 3 again, where farm 3 has two heifers at the date and farm 7 has none. Today the caller makes three separate calls to obtenerNovillas, gets the two rows of farm 3 twice, and counts four heifers if it simply adds the lists up. With obtenerNovillasPorFincas the query runs for 3 and for 7 only, and the map holds 3 with two rows followed by 7 with whatever the implementation returns for no rows, presumably an empty list.

A second case is the list of exits. Asking for farms 7 and 3 through consultarAnimalesSalidosPorFincas passes the same two dates, event type, flags and breed to each farm, and the map comes back with 7 first and 3 second. Today those six filters have to be written out again in each call, and nothing guards against one of them differing between farms.

I check for a repeated farm with containsKey rather than by testing whether get returns null. If an implementation answers null for a farm, that entry still counts as consulted, and the null stays visible under its id instead of being turned into an empty list. Deciding what an empty result looks like belongs to the implementation, as the header comment already says, and the shared loop should not quietly change it.

The other edges follow from the loop. An empty collection gives an empty map and runs no query. A null collection fails at once with a NullPointerException, which is reasonable for a caller error. A null farm id inside the collection reaches the queries that take an Integer as it is, but the herd structure queries take an int, so unboxing fails there. If one farm's query throws, the exception goes straight to the caller and no partial map comes back, which is safer than a report silently missing a farm.

One neighbour stays one-farm on purpose. consultaAnimalesPresentesFechaPorSexoYLote takes an idLote, and a lot most likely belongs to a single farm, so repeating that lot over several farms would mostly return nothing. For the herd structure I cover all twelve queries, because leaving some out would make a consolidated report mix two ways of asking. The cost is one query per farm, the same as a hand-written loop; a single query over many farms would need work in both implementations and can come later if the number of farms ever justifies it.

The header comment also needs to grow. It describes a contract whose behaviour all comes from the implementation, and a reader should learn that the queries over several farms are written here and return a map by farm id. The sentence about empty results and failure can stay, since the new methods hand on whatever the one-farm query does.

A test can use a small stub of the service that records the farm ids it receives. It should pin that 3, 7, 3 leads to exactly two calls, that the keys come out as 3 then 7, that 7 then 3 keeps that order, that a farm with an empty list keeps its entry, and that an empty collection makes no call. One more check per named method is worthwhile, that it reaches its own one-farm query with the filters in the right positions, because the flags of consultarAnimalesSalidos and consultaAnimalesTipoFinca are adjacent Booleans and swapping them would still compile.

@@ -4,6 +4,8 @@
  * model rows such as Seleccion, MachosPresentesModelo or EstructuraDelHatoModelo. Many methods are
  * scoped by a farm id and filtered by a Boolean activo flag or a cut-off Date. The interface holds
  * no state, so what happens on empty results or on failure depends on the bound implementation.
+ * The queries over several farms are written here on top of the one-farm queries, and return a map
+ * from each farm id to the rows of that farm.
  */
 package com.fennemex.vampp.servicio;
 
@@ -23,9 +25,27 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface ServicioAnimal {
+    /**
+     * Runs a one-farm query for each of the given farms and keeps the rows of every farm under its
+     * id, in the order in which the ids are given. A repeated id is consulted only once, and a farm
+     * without rows keeps its entry, with whatever the query returned for it.
+     */
+    static <T> Map<Integer, List<T>> consultarPorFincas(Collection<Integer> idsFinca, Function<Integer, List<T>> consulta) {
+        Map<Integer, List<T>> resultado = new LinkedHashMap<>();
+        for (Integer idFinca : idsFinca) {
+            if (!resultado.containsKey(idFinca)) {
+                resultado.put(idFinca, consulta.apply(idFinca));
+            }
+        }
+        return resultado;
+    }
+
     @Transactional
     Animal guardar(Animal animal);
     
@@ -64,14 +84,33 @@
     List<Animal> obtenerPorFinca(Integer idFinca);
 
     /**
+     * Same lookup as obtenerPorFinca for several farms, with the animals grouped by farm id.
+     */
+    default Map<Integer, List<Animal>> obtenerPorFincas(Collection<Integer> idsFinca) {
+        return consultarPorFincas(idsFinca, idFinca -> obtenerPorFinca(idFinca));
+    }
+
+    /**
      * Overload of obtenerPorFinca that adds tipo and activo filters to the farm-only version
      * above.
      */
     List<Animal> obtenerPorFinca(Integer idFinca, Integer tipo, Boolean activo);
 
+    default Map<Integer, List<Animal>> obtenerPorFincas(Collection<Integer> idsFinca, Integer tipo, Boolean activo) {
+        return consultarPorFincas(idsFinca, idFinca -> obtenerPorFinca(idFinca, tipo, activo));
+    }
+
     List<Seleccion> consultaAnimalesPresentesFecha(Integer idFinca, Integer tipo, Date fecha, Boolean activo);
     
     List<Seleccion> consultaAnimalesPresentesFechaPorSexoYLote(Integer idFinca, Integer sexo, Integer idLote, Date fecha, Boolean activo);
+
+    /**
+     * Same query as consultaAnimalesPresentesFecha for several farms. The query by sexo and lote
+     * has no such version, because it is tied to one idLote.
+     */
+    default Map<Integer, List<Seleccion>> consultaAnimalesPresentesFechaPorFincas(Collection<Integer> idsFinca, Integer tipo, Date fecha, Boolean activo) {
+        return consultarPorFincas(idsFinca, idFinca -> consultaAnimalesPresentesFecha(idFinca, tipo, fecha, activo));
+    }
 
     /**
      * Takes all its criteria as one SelectorAnimal object and returns Integer ids, not entities;
@@ -89,6 +128,14 @@
     
     List<Seleccion> obtenerAnimalesSalidos(Integer idFinca, Integer tipo, Boolean activo);
 
+    default Map<Integer, List<AnimalesSalidosModelo>> consultarAnimalesSalidosPorFincas(Collection<Integer> idsFinca, Date fechaInicial, Date fechaFinal, Integer tipoEvento, Boolean animalesVendidos, Boolean animalesMuertos, String raza) {
+        return consultarPorFincas(idsFinca, idFinca -> consultarAnimalesSalidos(idFinca, fechaInicial, fechaFinal, tipoEvento, animalesVendidos, animalesMuertos, raza));
+    }
+
+    default Map<Integer, List<Seleccion>> obtenerAnimalesSalidosPorFincas(Collection<Integer> idsFinca, Integer tipo, Boolean activo) {
+        return consultarPorFincas(idsFinca, idFinca -> obtenerAnimalesSalidos(idFinca, tipo, activo));
+    }
+
     List<TorosPresentesModelo> consultarTorosPresentes(Integer idFinca, String codigo, String raza, Integer idGrupo, Boolean mostrarVendidos, Boolean mostrarMuertos);
 
     List<AnimalesIdElectronicaModelo> obtenerAnimalesIdElectronica(Integer idFinca, Integer grupoLoteAnimal, Boolean activo);
@@ -119,12 +166,48 @@
     
     List<EstructuraDelHatoModelo> obtenerPrimerizas(Date fecha, int idFinca);    
     
+    /**
+     * The herd structure queries ending in PorFincas take the same Date and a collection of farm
+     * ids. The one-farm queries receive a primitive int, so the collection must not hold null.
+     */
+    default Map<Integer, List<EstructuraDelHatoModelo>> obtenerNovillasPorFincas(Date fecha, Collection<Integer> idsFinca) {
+        return consultarPorFincas(idsFinca, idFinca -> obtenerNovillas(fecha, idFinca));
+    }
+
+    default Map<Integer, List<EstructuraDelHatoModelo>> obtenerTorosMnPorFincas(Date fecha, Collection<Integer> idsFinca) {
+        return consultarPorFincas(idsFinca, idFinca -> obtenerTorosMn(fecha, idFinca));
+    }
+
+    default Map<Integer, List<EstructuraDelHatoModelo>> obtenerMachosPorFincas(Date fecha, Collection<Integer> idsFinca) {
+        return consultarPorFincas(idsFinca, idFinca -> obtenerMachos(fecha, idFinca));
+    }
+
+    default Map<Integer, List<EstructuraDelHatoModelo>> obtenerVacasPorFincas(Date fecha, Collection<Integer> idsFinca) {
+        return consultarPorFincas(idsFinca, idFinca -> obtenerVacas(fecha, idFinca));
+    }
+
+    default Map<Integer, List<EstructuraDelHatoModelo>> obtenerPrimerizasPorFincas(Date fecha, Collection<Integer> idsFinca) {
+        return consultarPorFincas(idsFinca, idFinca -> obtenerPrimerizas(fecha, idFinca));
+    }
+
     List<EstructuraDelHatoModelo> obtenerDatosLactancia(Date fecha, int idFinca);
     
     List<EstructuraDelHatoModelo> obtenerDatosLactanciaCero(Date fecha, int idFinca);
     
     List<EstructuraDelHatoModelo> obtenerDatosLactanciaUno(Date fecha, int idFinca);
 
+    default Map<Integer, List<EstructuraDelHatoModelo>> obtenerDatosLactanciaPorFincas(Date fecha, Collection<Integer> idsFinca) {
+        return consultarPorFincas(idsFinca, idFinca -> obtenerDatosLactancia(fecha, idFinca));
+    }
+
+    default Map<Integer, List<EstructuraDelHatoModelo>> obtenerDatosLactanciaCeroPorFincas(Date fecha, Collection<Integer> idsFinca) {
+        return consultarPorFincas(idsFinca, idFinca -> obtenerDatosLactanciaCero(fecha, idFinca));
+    }
+
+    default Map<Integer, List<EstructuraDelHatoModelo>> obtenerDatosLactanciaUnoPorFincas(Date fecha, Collection<Integer> idsFinca) {
+        return consultarPorFincas(idsFinca, idFinca -> obtenerDatosLactanciaUno(fecha, idFinca));
+    }
+
     List<EstructuraDelHatoModelo> obtenerNovillasConsolidado(Date fecha, int idFinca);
 
     List<EstructuraDelHatoModelo> obtenerPrimerizasConsolidado(Date fecha, int idFinca);
@@ -132,6 +215,22 @@
     List<EstructuraDelHatoModelo> obtenerVacasConsolidado(Date fecha, int idFinca);
 
     List<EstructuraDelHatoModelo> obtenerMachosConsolidado(Date fecha, int idFinca);
+
+    default Map<Integer, List<EstructuraDelHatoModelo>> obtenerNovillasConsolidadoPorFincas(Date fecha, Collection<Integer> idsFinca) {
+        return consultarPorFincas(idsFinca, idFinca -> obtenerNovillasConsolidado(fecha, idFinca));
+    }
+
+    default Map<Integer, List<EstructuraDelHatoModelo>> obtenerPrimerizasConsolidadoPorFincas(Date fecha, Collection<Integer> idsFinca) {
+        return consultarPorFincas(idsFinca, idFinca -> obtenerPrimerizasConsolidado(fecha, idFinca));
+    }
+
+    default Map<Integer, List<EstructuraDelHatoModelo>> obtenerVacasConsolidadoPorFincas(Date fecha, Collection<Integer> idsFinca) {
+        return consultarPorFincas(idsFinca, idFinca -> obtenerVacasConsolidado(fecha, idFinca));
+    }
+
+    default Map<Integer, List<EstructuraDelHatoModelo>> obtenerMachosConsolidadoPorFincas(Date fecha, Collection<Integer> idsFinca) {
+        return consultarPorFincas(idsFinca, idFinca -> obtenerMachosConsolidado(fecha, idFinca));
+    }
 
     /**
      * Returns a primitive int, so an implementation must give a number and cannot signal a missing
@@ -144,6 +243,10 @@
     List<Seleccion> consultaAnimalesPresentesSexoGrupoAnalisis(Integer idFinca, Integer tipo, Integer grupoAnalisis, Boolean activo);
 
     List<Seleccion> consultaAnimalesTipoFinca(Integer idFinca, Integer tipo, Boolean activo, Boolean excluirVendidos);
+
+    default Map<Integer, List<Seleccion>> consultaAnimalesTipoPorFincas(Collection<Integer> idsFinca, Integer tipo, Boolean activo, Boolean excluirVendidos) {
+        return consultarPorFincas(idsFinca, idFinca -> consultaAnimalesTipoFinca(idFinca, tipo, activo, excluirVendidos));
+    }
     
     List<Seleccion> consultarEventosAnimal(Integer idAnimal, String tipoEvento);
     
@@ -163,4 +266,8 @@
     
     List<Animal> obtenerAnimalesPresentesFecha(Integer idFinca, Integer tipo, Date fecha);
 
+    default Map<Integer, List<Animal>> obtenerAnimalesPresentesFechaPorFincas(Collection<Integer> idsFinca, Integer tipo, Date fecha) {
+        return consultarPorFincas(idsFinca, idFinca -> obtenerAnimalesPresentesFecha(idFinca, tipo, fecha));
+    }
+
 }
